When one of these notice tests fails, the report says almost nothing useful. The recharge checks only say "expected true but was false", without saying whether the notice was inactive or showed a different message. The fare-cap checks do not say which time or weekday was being tested. The no-tap inactivity check does not say what the notice showed instead. Each failure should name the inputs that mattered and the notice's actual state, so a broken rule can be traced without a debugger. The checks themselves must stay exactly as strict as they are.

The fare-cap test calls `fareCap(now, week)` about a dozen times, always in the form `assertEquals(expectedText, fareCap(...))`. Many of these calls differ only in the timestamp. The assertions carry no message of their own, so a failure shows only the two strings. For example, if the 09:45 case broke, JUnit would print the expected "15 mins until off-peak train fare" and whatever came back, such as "yellow: Train fare currently peak". Nothing says it was the Tuesday 09:45 call rather than the 08:00 or 16:00 one, which would print the same actual text. The line number helps a little, but these tests depend on the weekday, and the weekday never shows up anywhere.

The recharge test is weaker still. `recharge` collapses the notice into one boolean: active and the message equals "You should recharge your Opal card". The test then compares that boolean with `true` or `false`. If the 9.99 case regressed, the only output would be "expected:<true> but was:<false>". Three different faults would print that identical line: the notice stayed inactive, it became active with other text, or the balance or date boundary moved. The opposite direction has the same problem. If `recharge("10.00", ...)` started returning true, the report would not say that the notice was active with the recharge text at a balance of 10.00.

The no-tap test starts with `assertFalse(noTaps(old, recent, refunded, plain).isActive())`. If that failed, the notice would be active with some message, but the assertion throws that message away. The message is the best clue, because it states how many trips the notice counted or which trip it named. The two message assertions that follow do print the actual text. They still do not say which scenario they cover, though: one counted trip or three.

I want every failure to carry its context, without changing what any assertion accepts. That constraint rules out the obvious shortcut of making `recharge` return a string like `fareCap` does and comparing against "-" for the negative cases. Today a negative recharge case passes whenever the notice is inactive or shows some other message. Asserting "-" would also reject an active notice with other text, which is a stricter check than the current one. I don't know that `RechargeNotice` never shows other text at 10.00, so that would change behaviour, not just diagnostics. Instead, `recharge` will return the `Notice` itself. A new `assertRecharge(expected, balance, lastTrip)` will compute exactly the same boolean as before, with the same message comparison, and pass it to `assertEquals` together with a descriptive message.

All three groups need to describe a notice's state, so I'll add one private `describe(Notice)` helper. It returns "inactive" for an inactive notice. Otherwise it returns "active", then " (yellow)" when the colour is `R.color.fade_soft_yellow`, then the quoted message. The yellow check mirrors the one `fareCap` already makes, so the notion of colour stays consistent across the file. `describe` calls `getMessage()` only on an active notice, which matches the old `recharge`: it also reached `getMessage()` only after `isActive()` was true. This avoids depending on what an inactive notice returns from `getMessage()`.

For the fare-cap test, I'll add `assertFareCap(expected, now, week)`. It parses `now`, takes the weekday name from Joda's `dayOfWeek().getAsText(Locale.ENGLISH)`, and asserts with the message "fare cap notice on " plus the weekday and the raw timestamp. `Locale` already comes in through the `java.util.*` import, and Joda's `DateTime` is already in use, so no new imports are needed. I'll keep `fareCap` itself unchanged. It already renders the colour marker and the "-" for inactive, so the expected strings in the test stay character for character the same. Every call site only moves the expected text and the arguments into the new helper. The explanatory comments between the assertions stay where they are and remain true.

Two examples show the difference. Suppose the Sunday case `fareCap("2026-12-20T12:00", week("20", 5, "8.05", 3))` returned "Your trips are free for the rest of the day". Today the report shows only the expected "Weekend maximum day fare is $8.05" against that text. With the helper, it begins "fare cap notice on Sunday 2026-12-20T12:00". That shows at once that the Saturday cap leaked into Sunday. Second example: suppose `recharge("2.00", DateTime.parse("2026-12-08T11:59"))` started showing the notice. Today that prints "expected:<false> but was:<true>". Afterwards the message reads "recharge notice for balance 2.00 and last trip" followed by the trip's ISO timestamp, then "was active: \"You should recharge your Opal card\"". That points directly at the seven-day boundary.

For a null last trip, string concatenation renders `lastTrip` as "null". That is exactly the fact the reader needs for the fourth recharge case. It also cannot throw, because concatenation never dereferences the value. The boolean still calls `getMessage().equals(...)` only when the notice is active, as before. An active notice with a null message would therefore still throw, just as it did, so no check gets looser.

In the no-tap test, I'll hold the first notice in a local variable. Then `assertFalse` can print "no-tap notice with only old, recent, refunded and plain trips was " followed by `describe(none)` while still testing `none.isActive()`. The other two assertions get short labels naming their scenario: one trip 5.5 hours old, and three charged no-taps among a plain fare. Their expected texts stay the same. I won't add an `isActive()` check to them. That would be a new requirement, and the purpose here is diagnosis, not new rules.

I considered printing the `WeeklySummary` or the `Transaction` objects in the messages. This file only uses their setters, and I can't assume they have a readable `toString`, so that could easily add noise rather than information. Printing the test's own inputs works better: the timestamp and weekday for fare caps, and the balance and last trip time for recharge. These are strings and values the test already holds, and they identify the case on their own.

The result is the same set of assertions, each passing and failing under exactly the same conditions as before. Only the failure text changes: it now names the time and weekday, the balance and last trip, or the notice's actual state. Each test method keeps its name, and each helper stays private to the file, so nothing outside it is affected.

@@ -31,6 +31,14 @@
         return week;
     }
 
+    /** How a notice reads in failure messages: "inactive", or "active" with its message, marking a yellow one. */
+    private static String describe(Notice notice) {
+        if (!notice.isActive()) {
+            return "inactive";
+        }
+        return "active" + (notice.getColor() == R.color.fade_soft_yellow ? " (yellow)" : "") + ": \"" + notice.getMessage() + "\"";
+    }
+
     /** The fare cap notice's text (or "-" when inactive) at the given time, "yellow: " marking a yellow one. */
     private static String fareCap(String now, WeeklySummary thisWeek) {
         NoticeInput input = new NoticeInput();
@@ -41,27 +49,33 @@
         return !notice.isActive() ? "-" : (notice.getColor() == R.color.fade_soft_yellow ? "yellow: " : "") + notice.getMessage();
     }
 
+    /** Checks the fare cap notice text at the given time; a failure names the weekday and time checked. */
+    private static void assertFareCap(String expected, String now, WeeklySummary thisWeek) {
+        String weekday = DateTime.parse(now).dayOfWeek().getAsText(Locale.ENGLISH);
+        assertEquals("fare cap notice on " + weekday + " " + now, expected, fareCap(now, thisWeek));
+    }
+
     @Test
     public void fareCapNoticeFollowsWeekAndDayCapsPeakTimesAndHalfPrice() {
         WeeklySummary plain = week("20", 0, "0", 3);
         // A weekly total of 50.00 makes the rest of the week free. A Monday fare of 16.10 makes
         // the rest of Monday free, but does nothing on Tuesday.
-        assertEquals("Your trips are free for the rest of this week", fareCap("2026-12-15T08:00", week("50.00", 0, "0", 3)));
-        assertEquals("Your trips are free for the rest of the day", fareCap("2026-12-14T12:00", week("20", 0, "16.10", 3)));
-        assertEquals("Train fare currently off-peak", fareCap("2026-12-15T12:00", week("20", 0, "16.10", 3)));
+        assertFareCap("Your trips are free for the rest of this week", "2026-12-15T08:00", week("50.00", 0, "0", 3));
+        assertFareCap("Your trips are free for the rest of the day", "2026-12-14T12:00", week("20", 0, "16.10", 3));
+        assertFareCap("Train fare currently off-peak", "2026-12-15T12:00", week("20", 0, "16.10", 3));
         // Saturday's 8.05 caps Saturday itself, and on Sunday the notice names the weekend
         // maximum.
-        assertEquals("Your trips are free for the rest of the day", fareCap("2026-12-19T12:00", week("20", 5, "8.05", 3)));
-        assertEquals("Weekend maximum day fare is $8.05", fareCap("2026-12-20T12:00", week("20", 5, "8.05", 3)));
-        assertEquals("yellow: Train fare currently peak", fareCap("2026-12-15T08:00", plain));
+        assertFareCap("Your trips are free for the rest of the day", "2026-12-19T12:00", week("20", 5, "8.05", 3));
+        assertFareCap("Weekend maximum day fare is $8.05", "2026-12-20T12:00", week("20", 5, "8.05", 3));
+        assertFareCap("yellow: Train fare currently peak", "2026-12-15T08:00", plain);
         // 09:45 is 15 minutes before the 10:00 off-peak start, and 18:40 is 20 minutes before the
         // 19:00 one. At 16:00 the fare is still peak.
-        assertEquals("15 mins until off-peak train fare", fareCap("2026-12-15T09:45", plain));
-        assertEquals("yellow: Train fare currently peak", fareCap("2026-12-15T16:00", plain));
-        assertEquals("20 mins until off-peak train fare", fareCap("2026-12-15T18:40", plain));
-        assertEquals("Train fare currently off-peak", fareCap("2026-12-15T19:00", plain));
+        assertFareCap("15 mins until off-peak train fare", "2026-12-15T09:45", plain);
+        assertFareCap("yellow: Train fare currently peak", "2026-12-15T16:00", plain);
+        assertFareCap("20 mins until off-peak train fare", "2026-12-15T18:40", plain);
+        assertFareCap("Train fare currently off-peak", "2026-12-15T19:00", plain);
         // With 8 journeys in the summary the half-price sentence is added after the off-peak one.
-        assertEquals("Train fare currently off-peak. Your trips are half-price until Monday", fareCap("2026-12-15T12:00", week("20", 0, "0", 8)));
+        assertFareCap("Train fare currently off-peak. Your trips are half-price until Monday", "2026-12-15T12:00", week("20", 0, "0", 8));
     }
 
     /** A train trip; how: "default" (fare), "off" (no tap off), "on" (no tap on) or "" (a plain Opal fare). */
@@ -95,19 +109,22 @@
         Transaction recent = noTap("2026-12-15T07:30", -895, "default");
         Transaction refunded = noTap("2026-12-10T08:00", 895, "default");
         Transaction plain = noTap("2026-12-10T08:00", -379, "");
-        assertFalse(noTaps(old, recent, refunded, plain).isActive());
+        Notice none = noTaps(old, recent, refunded, plain);
+        assertFalse("no-tap notice with only old, recent, refunded and plain trips was " + describe(none), none.isActive());
         // A single trip that counts, here 5.5 hours old, is named with its time. The earlier trips
         // still do not count.
-        assertEquals("Your train trip at 15/12/2026 6:30 AM recorded as a 'no tap'. Contact Opal to fix this.",
+        assertEquals("no-tap notice for one charged trip 5.5 hours old",
+                "Your train trip at 15/12/2026 6:30 AM recorded as a 'no tap'. Contact Opal to fix this.",
                 noTaps(noTap("2026-12-15T06:30", -895, "default"), old, recent).getMessage());
         // A default fare early on last week's Monday, a no-tap-off and a no-tap-on all count (3),
         // while the plain fare does not.
-        assertEquals("You have 3 trips that got charged as no tap since last week! Contact Opal to correct this.",
+        assertEquals("no-tap notice for three charged no-taps and a plain fare",
+                "You have 3 trips that got charged as no tap since last week! Contact Opal to correct this.",
                 noTaps(noTap("2026-12-07T01:00", -895, "default"), noTap("2026-12-09T08:00", -450, "off"),
                         noTap("2026-12-11T08:00", -450, "on"), plain).getMessage());
     }
 
-    private static boolean recharge(String balance, DateTime lastTrip) {
+    private static Notice recharge(String balance, DateTime lastTrip) {
         Journey card = new Journey();
         card.setBalance(new BigDecimal(balance));
         card.setLastTripTime(lastTrip);
@@ -116,8 +133,16 @@
         input.journey = card;
         Notice notice = new RechargeNotice();
         notice.update(input);
-        // True only when the notice is active and shows exactly the recharge message.
-        return notice.isActive() && notice.getMessage().equals("You should recharge your Opal card");
+        return notice;
+    }
+
+    /** Checks whether the recharge notice shows; a failure names the balance, last trip and notice state. */
+    private static void assertRecharge(boolean expected, String balance, DateTime lastTrip) {
+        Notice notice = recharge(balance, lastTrip);
+        // Shown only when the notice is active and shows exactly the recharge message.
+        boolean shown = notice.isActive() && notice.getMessage().equals("You should recharge your Opal card");
+        assertEquals("recharge notice for balance " + balance + " and last trip " + lastTrip + " was " + describe(notice),
+                expected, shown);
     }
 
     @Test
@@ -125,9 +150,9 @@
         // 9.99 with a trip 6 days 23:59 before now is enough. A balance of 10.00 is not under ten,
         // a trip one minute over 7 days old is too old, and no last trip at all never triggers the
         // notice.
-        assertEquals(true, recharge("9.99", DateTime.parse("2026-12-08T12:01")));
-        assertEquals(false, recharge("10.00", DateTime.parse("2026-12-14T12:00")));
-        assertEquals(false, recharge("2.00", DateTime.parse("2026-12-08T11:59")));
-        assertEquals(false, recharge("2.00", null));
+        assertRecharge(true, "9.99", DateTime.parse("2026-12-08T12:01"));
+        assertRecharge(false, "10.00", DateTime.parse("2026-12-14T12:00"));
+        assertRecharge(false, "2.00", DateTime.parse("2026-12-08T11:59"));
+        assertRecharge(false, "2.00", null);
     }
 }
